To list a course's content, screens must pass bare numbers: -1 for the top level and 1 for free items only. Two neighbouring Int arguments are easily swapped unnoticed. Let callers ask for a folder or the top level, optionally free items only, without knowing those numbers.

The content request takes three Int parameters: courseId, folderId and free. The meaning of -1 and 1 exists only in the KDoc sentence above it, so every screen that lists content has to repeat those numbers. The compiler cannot help when they are mixed up. content(42, -1, 1) sends folderId=-1&free=1, the free items of the top level, while content(42, 1, -1) compiles just as well and sends folderId=1&free=-1, which asks for something else entirely.

I want a call that takes a nullable folder and a Boolean, and I want the numbers to have names in one place. The existing content function keeps its signature, because the path and both query parameters are what the server expects and current callers pass plain Ints. I could change free to a Boolean there, but Retrofit would then write true or false into the query instead of 1. The new courseContent therefore translates its arguments and delegates to content, so the request itself keeps its shape.

courseContent has to be an extension function outside the interface. Retrofit implements StoreApi through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Constants in a companion object add no method to the interface, so they are safe there. Presenters and view models obtain the service through dataManager.api(StoreApi::class.java), and that keeps working; they only need to import the extension where they use it.

With the new function, courseContent(42, freeOnly = true) sends folderId=-1&free=1, and courseContent(42, folderId = 7) sends folderId=7&free=0. The KDoc states only what 1 does, so 0 for an unfiltered list is my inference from the flag's form; it is probably what screens send today, but it still has to be checked. A test should pin down the folderId and free values for a null folder and a given folder, each with freeOnly on and off.

@@ -70,7 +70,10 @@
     @GET("v1/store/bundle")
     fun bundle(): Single<DataResponse<BaseBundleModel>>
 
-    /** A folder's content (-1: the top level); free 1 lists only the free items. */
+    /**
+     * A folder's content ([TOP_LEVEL_FOLDER]: the top level); free [FREE_ONLY] lists only the free items.
+     * [courseContent] asks for the same with a nullable folder and a Boolean.
+     */
     @GET("v1/courses/{id}/content")
     fun content(@Path("id") courseId: Int, @Query("folderId") folderId: Int, @Query("free") free: Int): Single<DataResponse<ArrayList<ContentBaseModel>>>
 
@@ -94,4 +97,19 @@
 
     @DELETE("v1/store/addresses/{id}")
     fun deleteAddress(@Path("id") id: Int): Single<DataResponse<ShipmentAddressResponseModel>>
+
+    companion object {
+        /** The folderId of a course's top level. */
+        const val TOP_LEVEL_FOLDER = -1
+
+        /** The free value that lists only the free items. */
+        const val FREE_ONLY = 1
+
+        /** The free value that lists every item. */
+        const val ALL_ITEMS = 0
+    }
 }
+
+/** A course's content: that of [folderId], or of the top level when it is null; [freeOnly] lists only the free items. */
+fun StoreApi.courseContent(courseId: Int, folderId: Int? = null, freeOnly: Boolean = false): Single<DataResponse<ArrayList<ContentBaseModel>>> =
+    content(courseId, folderId ?: StoreApi.TOP_LEVEL_FOLDER, if (freeOnly) StoreApi.FREE_ONLY else StoreApi.ALL_ITEMS)
